Every midlet built on the bluetooth base class advertises the same compiled-in service UUID, and the L2CAP PSM it reports is never set to anything, so it is always 0. To run two builds side by side, or to use a particular PSM, the source has to be changed. Deployers should be able to set the service UUID and the L2CAP PSM in the application descriptor, using the property names `Bluetooth-Service-UUID` and `Bluetooth-L2CAP-PSM`. Values that are missing or malformed must keep today's behaviour: the built-in UUID and a PSM of 0.

The base class fixes its Bluetooth identity in `initState`, which the constructor calls. It sets `mode` to 0 and copies `ServiceUuids.serviceUuid` into `serviceUuid`. The `psm` field has a getter, `getPsm`, but nothing in `initState` assigns it and it has no initializer, so it stays 0 unless a subclass writes to the protected field. The subclass in this program probably does not. It only calls `setState`, `setMode`, `getMode` and `getServiceUuid` on the base. The result is that every build of every midlet on this base announces one UUID, and anyone asking for the PSM gets a value that is not a valid L2CAP PSM.

The gap is about configuration, not behaviour. A MIDlet already has a standard place for deploy-time settings: the application descriptor, read with `getAppProperty`. That method is final on `MIDlet` and belongs to the suite, so calling it from the base constructor through `initState` is reasonable. Subclasses do not need to do anything. `Main` passes `getServiceUuid()` to `DeviceScanner` and `ConnectionServer`, so both would pick up a configured UUID without any change.

I could have added protected setters for the UUID and PSM, or an abstract hook that subclasses must implement. Both move the decision back into source code, which is exactly the problem, and the hook would break `Main`, which does not implement it. Reading two named descriptor properties keeps the change inside this class and costs nothing when the properties are absent. I expose the property names as public static final constants, `SERVICE_UUID_PROPERTY` and `PSM_PROPERTY`, because deployers have to type those exact strings into the descriptor. Subclasses or tools can also refer to them.

For the UUID, the text is trimmed and any dashes are removed, so both the formatted 8-4-4-4-12 form and a bare hex string are accepted. If the remaining digits are empty or longer than 32, the value is rejected. Otherwise I build `new UUID(digits, digits.length() <= 8)`: eight digits or fewer is treated as a short 16 or 32-bit UUID, and anything longer as a full 128-bit one. The JSR-82 constructor throws `NumberFormatException` for non-hex characters and `IllegalArgumentException` for lengths it dislikes. I catch `RuntimeException` and return null, and `initState` then keeps the value from `ServiceUuids`. A typo in the descriptor therefore falls back to the old UUID and does not kill the midlet during construction.

For the PSM, the value may be decimal or hex with a `0x` or `0X` prefix. It is parsed with `Integer.parseInt(text, radix)`, and a `NumberFormatException` gives 0. The parsed value must also be a legal PSM: greater than 0, no more than 0xFFFF, odd, and with bit 0x0100 clear. That last rule is the L2CAP requirement that the least significant bit of the most significant octet be zero. Anything else also gives 0. I picked 0 as the fallback because it is what `getPsm` returns today. Code that currently treats 0 as "not configured" keeps working, and no new default is invented.

Two examples. With no descriptor properties, the current code gives `serviceUuid == ServiceUuids.serviceUuid` and `getPsm() == 0`. The new code gives exactly the same, because both parsers see null and return their fallbacks. With `Bluetooth-L2CAP-PSM: 0x1001`, the current code still reports 0. The new code strips the prefix, parses "1001" in radix 16 to 4097, and checks it: 4097 is odd, 4097 & 0x0100 is 0, and it lies within range, so `getPsm()` returns 4097.

Some near misses show the validation. "4098" parses but is even, so it gives 0. "0x1101" is odd, but 0x1101 & 0x0100 is 0x0100, so it gives 0. "-5" parses to a negative number and gives 0. "0x" leaves an empty string, which `parseInt` rejects. A UUID value such as "1101" has four digits, so it becomes a short UUID. "not-a-uuid" becomes "notauuid", which `UUID` rejects, so the built-in UUID stays.

Both parsers are private static helpers. They touch no instance state, so they do not depend on how far construction has gone when `initState` runs. The unused `emptyVector` local in `initState` stays as it is, since it has nothing to do with this feature. The existing assignment from `ServiceUuids` also stays, and the configured UUID only replaces it when parsing succeeds, so the order of the defaults is unchanged.

No new import is needed. `UUID` is already imported from `javax.bluetooth`, and `StringBuffer`, `String.trim`, `startsWith`, `substring` and `Integer.parseInt(String, int)` are all in CLDC. I deliberately avoid `String.replace` with string arguments, which CLDC lacks, and remove dashes with a small loop into a `StringBuffer` instead.

Some comments become incomplete and need updating. The field comment on `psm` should say where the value comes from and that it is 0 when unset. The javadoc on `getServiceUuid` should mention that the descriptor can override it. `getPsm` has no doc at all today, and it should state the 0 meaning now that the value can actually vary. The public signatures of `getServiceUuid`, `getPsm`, `setState`, `getState`, `setMode` and `getMode` stay the same, so `ConnectionServer`, `DeviceScanner` and `Main` compile unchanged.

A test should pin down the fallback and validation rules more than the happy path. With no properties, the UUID must equal `ServiceUuids.serviceUuid` and the PSM must be 0. A dashed 128-bit UUID and a four-digit short UUID must both be accepted. A non-hex UUID must fall back. Valid PSMs must round-trip: 4097 given as "0x1001", and the same value given as "4097". Even PSMs, PSMs with bit 0x0100 set, negative PSMs, values above 0xFFFF and empty hex strings must all give 0.

One risk remains. If a subclass assigns `psm` itself before or after construction, its assignment still wins, because `initState` runs inside the base constructor before any subclass field initializers or constructor body. That ordering probably matches what such a subclass would expect.

@@ -11,9 +11,17 @@
  */
 public abstract  class btMIDlet extends MIDlet {
 
+    /** application descriptor property holding a custom service UUID */
+    public static final String SERVICE_UUID_PROPERTY = "Bluetooth-Service-UUID";
+    /** application descriptor property holding the l2cap PSM */
+    public static final String PSM_PROPERTY = "Bluetooth-L2CAP-PSM";
+
     /** UUID representing the server    */
     protected UUID serviceUuid;
-    /** Protocol Service Multiplexer used in l2cap connections   */
+    /**
+     * Protocol Service Multiplexer used in l2cap connections,
+     * read from the application descriptor, 0 when not configured
+     */
     protected int psm;
     /** Current state of the midlet     */
     protected int state = 0;
@@ -35,6 +43,84 @@
         mode = 0;
 
           serviceUuid = ServiceUuids.serviceUuid;
+
+        UUID configuredUuid = parseUuid(getAppProperty(SERVICE_UUID_PROPERTY));
+        if (configuredUuid != null)
+        {
+            serviceUuid = configuredUuid;
+        }
+
+        psm = parsePsm(getAppProperty(PSM_PROPERTY));
+    }
+
+    /**
+     * parse a service UUID given in the application descriptor
+     * @param value property value, dashes are allowed
+     * @return the UUID or null if the value is missing or malformed
+     */
+    private static UUID parseUuid(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c != '-')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 32)
+        {
+            return null;
+        }
+        try
+        {
+            return new UUID(digits.toString(), digits.length() <= 8);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * parse an l2cap PSM given in the application descriptor,
+     * either decimal or hexadecimal with a 0x prefix
+     * @param value property value
+     * @return the PSM or 0 if the value is missing or not a valid PSM
+     */
+    private static int parsePsm(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            text = text.substring(2);
+            radix = 16;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(text, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (parsed <= 0 || parsed > 0xFFFF || (parsed & 0x0001) == 0 || (parsed & 0x0100) != 0)
+        {
+            return 0;
+        }
+        return parsed;
     }
 
     protected abstract  void startApp();
@@ -91,10 +177,15 @@
     public final int getState(){return this.state;}
 
     /**
-     * get ServiceUuid used to identify the midlet
+     * get ServiceUuid used to identify the midlet,
+     * taken from the application descriptor when configured there
      */
     public final UUID getServiceUuid() {return serviceUuid;}
 
+    /**
+     * get l2cap PSM configured in the application descriptor
+     * @return the PSM, or 0 when none or an invalid one is configured
+     */
     public final int getPsm(){ return psm; }
 
     /**
